When a test picks an item in the max-page selector, it can silently act on a dialog left over from an earlier pick. A click that no longer opens the selector then goes unnoticed. Each pick should require a newly opened selector whose title shows the stored page limit.

The helper `pick` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks an item in it. Robolectric keeps the latest dialog available after it has closed, so a non-null result does not prove that the preceding click opened anything. Suppose one dialog has been shown and `pick(1)` has used it. If the next click opens nothing, `pick(4)` still gets that old dialog and clicks item 4 in it. The choice is probably applied as usual, so the test can pass although the way into the selector is broken.

I want `pick` itself to check this, because then every pick is covered without repeating an assertion at each call. Checking that the dialog is showing would not be enough, since a dialog that stays open after a choice would still pass. Comparing dialog instances would wrongly reject a dialog object that is reused and shown again. The length of `ShadowDialog.getShownDialogs()` avoids both problems, because it grows each time a dialog is shown. I keep the count in `seenDialogs`, starting at 0, and update it after the click and the 500 idle, so a dialog that appears as a result of the choice is not taken for the next selector. In the example above, `seenDialogs` is 1 and the list size is still 1, so `pick(4)` fails with a clear message. If the click does open the selector, the size is 2 and the pick goes ahead.

The count alone accepts any new dialog, including an unrelated one shown before the first pick. I therefore also compare the title with `hint_max_page`, with its x replaced by `MagnetSearch.loadMaxPage()`. With a stored limit of 10, the title must carry 10. This has to be read before the item is clicked, because the choice may change the stored limit.

The wait for the new dialog goes through `AppRun.idleUntil`, so a selector that opens slightly later on the main looper is still accepted. The parameter and return type of `pick` stay the same, so its callers need no change. The only new dependency is the `ShadowDialog` import, which comes from Robolectric, already in use here.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Max pages selector, tidy list, search screen, run from MainActivity on the local site. */
@@ -84,11 +85,22 @@
 
     private fun magnets(f: RoleFragment<*, *>) = f.mAdapter.mElements.filterIsInstance<MagnetRole>()
 
+    /** How many dialogs had been shown when the last pick() ended. */
+    private var seenDialogs = 0
+
+    /** Picks [item] in the max-page selector, which must have been opened since the last pick. */
     private fun pick(item: Int): AlertDialog {
+        // The latest dialog can still be read after it has closed, so only a higher count of shown
+        // dialogs proves that the click before this call opened one.
+        assertTrue("no new dialog was opened", AppRun.idleUntil { ShadowDialog.getShownDialogs().size > seenDialogs })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Clicks an item in the most recent dialog and idles so the choice is applied.
+        // The title is read before the click, because the choice may change the stored limit.
+        assertEquals(Res.str(R.string.hint_max_page).replace("x", "${MagnetSearch.loadMaxPage()}"),
+                shadowOf(dialog).title.toString())
+        // Clicks an item in that dialog and idles so the choice is applied.
         shadowOf(dialog).clickOnItem(item)
         AppRun.idleUntil(500) { false }
+        seenDialogs = ShadowDialog.getShownDialogs().size
         return dialog
     }
 
